The signup success card offers a single way forward: one full-width button that runs the continue callback. A screen that wants to give a new user another next step, such as setting up a profile, has nowhere to put it. Let the caller optionally supply a second action with its own text and, if wanted, a short line explaining it. It should appear below the main button and look clearly less prominent. An action with blank text should show nothing. Existing callers must keep compiling and see the same card as today.

The class takes two values, userName and onContinue, and its header says the tree is rebuilt from exactly those two. The only thing a user can tap is the full-width Button whose onClick runs onContinue. After that Button closes, the nested Column closes too, so nothing can follow it.

That is the gap. The moment after signup is when an app most naturally offers a choice: carry on, or do one setup step first. The caller cannot express the second half of that choice. It could draw its own button after invoking this content, because invoke is called within the caller's ColumnScope, but that button would land outside the nested Column and would have to copy this button's height and corner radius by hand.

So I want the card itself to own the second button. The caller supplies what it says and what it does, and the card decides where it sits and how it looks. The position is directly under the main button, inside the same nested Column, which keeps it in the same layout as the rest of the content.

For the input I consider two loose constructor parameters, a label and a nullable callback. That allows half-filled states: a label with no callback, or a callback with no label. A small nested class, SecondaryAction, holding label, caption and onClick, removes most of that, because label and onClick are both required. The constructor then gains one nullable parameter that defaults to null, and null simply means there is no second action.

The new parameter goes last. The dialog builds this content as SignupSuccessCardContent(userName, onContinue) and then invokes it with this, both arguments positional, so that call compiles as it stands and gets null. One form would stop compiling: passing onContinue as a trailing lambda outside the parentheses, since the last parameter is no longer a function. I know of no caller doing that, and it would fail at build time rather than bind to the wrong parameter.

Inside SecondaryAction I put onClick last for the opposite reason. With caption defaulting to an empty string in the middle, a caller can write SecondaryAction("Set up profile") followed by a lambda, and only mention the caption when there is one.

One state remains that the types do not prevent: a blank label. Drawn as is, it would be an outlined button with nothing in it. The class already documents that userName is shown only when it is not blank, so I follow that rule and skip the action entirely, including its gap, when the label is empty or only spaces. The caption gets the same test of its own, so a blank caption leaves neither a text nor a spacer.

For the look, a second filled Button would compete with the first. The Material 3 OutlinedButton is the usual lower-emphasis partner, and it comes from the library the card already draws with. I give its content AccentColors.primaryColor, the colour that fills the main button, and leave the border at the component's default. That reads as belonging to the card while staying visibly secondary.

Both buttons should share their size and corners. Today 52f.dp and RoundedCornerShape(14f.dp) are written inline on the main button. Repeating them would let the two drift apart the next time one is adjusted, so I move them to a private companion object as ButtonHeight and ButtonShape and use them in both places. The values are identical, so the main button keeps its height and shape.

The label comes from the caller, so its length is unknown, and the height is fixed. A long label that wrapped could be cut off inside 52dp, so I limit it to one line with an ellipsis. The caption has no fixed box around it, so it may wrap freely and is centred. It uses bodySmall and AppColors.subtitleText to stay quiet under the button.

Take the existing call with userName "player1". Under the present lines the Column ends with the main button. Under the new lines secondaryAction is null, the condition is false, and the Column ends in the same place. Now take an action labelled "Set up profile" with no caption. Today there is no parameter to pass it through. Afterwards a 12dp gap and a 52dp outlined button follow, 64dp more in total, and a tap on it runs only that action's onClick. With a label of three spaces, the result is again the card of today.

The helper that draws the button emits several siblings: a spacer, the button, and perhaps another spacer and a text. That only stacks properly inside a Column, so I declare it as an extension on ColumnScope, which keeps it from being called somewhere the pieces would overlap. The header comment and the class comment also need to change, since they speak of two constructor values and of a single button.

This makes the option available but does not by itself put a second button in front of users. The dialog passes only the name and the continue callback, so it would have to accept and forward an action in a later step. I also have to check there that the card has room for the extra 64dp or more on short screens, as it probably does not scroll.

A Compose UI test should pin down four things. Without an action there is exactly one clickable node. With "Set up profile" there are two, and tapping the second calls its callback once and never calls onContinue, while tapping the first does the reverse. A blank label leaves one clickable node. A caption appears when it is given and is absent when left at its default.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the signup success card: a tinted circle with a check icon, a headline, a
  * confirmation line, an optional greeting with the user's name and a full-width button that calls
- * onContinue. The class holds the name and the callback, and its composable invoke emits the
- * layout into the caller's column, so SignupSuccessDialog builds it and invokes it inside a Card.
- * Nothing is remembered between recompositions, and each call rebuilds the tree from the two
- * constructor values.
+ * onContinue. A caller may also supply a secondary action, which is drawn as an outlined button
+ * below the main one. The class holds the name, the callback and that optional action, and its
+ * composable invoke emits the layout into the caller's column, so SignupSuccessDialog builds it
+ * and invokes it inside a Card. Nothing is remembered between recompositions, and each call
+ * rebuilds the tree from the constructor values.
  */
 package app.support.handlers
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,16 +41,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * userName is shown only when it is not blank, and onContinue runs once for each tap on the
- * button.
+ * main button. secondaryAction adds a second, less prominent button below it; with null, the
+ * default, the main button is the only one.
  */
 class SignupSuccessCardContent(
     private val userName: String,
-    private val onContinue: () -> Unit
+    private val onContinue: () -> Unit,
+    private val secondaryAction: SecondaryAction? = null
 ) {
+    /**
+     * Another next step offered next to continuing. label is the button text, and an action with
+     * a blank label is not drawn. caption is a short explanation under the button, left out when
+     * blank. onClick runs once for each tap on the secondary button.
+     */
+    class SecondaryAction(
+        val label: String,
+        val caption: String = "",
+        val onClick: () -> Unit
+    )
+
+    // Both buttons take their height and corners from here so that they always match.
+    private companion object {
+        val ButtonHeight = 52f.dp
+        val ButtonShape = RoundedCornerShape(14f.dp)
+    }
+
     /**
      * Takes the caller's ColumnScope so it can be called from a Card's content lambda with this,
      * while the layout itself is built in its own nested Column.
@@ -135,8 +157,8 @@
                 onClick = { onContinue() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52f.dp),
-                shape = RoundedCornerShape(14f.dp),
+                    .height(ButtonHeight),
+                shape = ButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AccentColors.primaryColor
                 ),
@@ -166,6 +188,55 @@
                     )
                 }
             }
+
+            // A blank label would give an empty outlined button, so such an action is skipped
+            // together with its spacer.
+            if (secondaryAction != null && secondaryAction.label.isNotBlank()) {
+                SecondaryActionButton(secondaryAction)
+            }
+        }
+    }
+
+    /**
+     * Emits the gap, the outlined button and the optional caption as siblings, which is why it
+     * needs a ColumnScope to stack them.
+     */
+    @Composable
+    private fun ColumnScope.SecondaryActionButton(
+        action: SecondaryAction
+    ) {
+        Spacer(modifier = Modifier.height(12f.dp))
+
+        OutlinedButton(
+            onClick = { action.onClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ButtonHeight),
+            shape = ButtonShape,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = AccentColors.primaryColor
+            )
+        ) {
+            // The label comes from the caller and the height is fixed, so a long one is cut with
+            // an ellipsis instead of wrapping.
+            Text(
+                text = action.label,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        if (action.caption.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6f.dp))
+            Text(
+                text = action.caption,
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.subtitleText,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
